The splash screen's choice of where to go next is harder to follow than it should be. The tips and the terms branches each repeat the same open-then-close steps, the terms check sits nested inside an else, and the main screen closes the splash in two different places. The service id that influences this choice is also only read after the routing has been scheduled, which needs a comment to justify it. Make the routing read as one flat set of outcomes without repetition. Destinations, stored flags, delays and the notification event must stay exactly as they are.

The routing has four outcomes: tips, terms, main screen without a service id, and main screen with one. The present code hides that. The first-launch check is an if whose else contains another if, whose else starts MainActivity and then contains a third if on serviceId. To learn what happens to a launch with no service id, I have to go three levels down to a dangling else that holds only a finish() call.

The repetition comes from the same place. Starting TipsActivity is followed by finish(), starting TermsAndConditionsActivity is followed by finish(), and starting MainActivity is followed by finish() when serviceId is null or empty. Only one outcome really differs: with a service id the splash stays alive for another 1500 milliseconds, posts the MessageEvent, clears the id and then finishes. That exception ought to stand out, and today it is buried among the ordinary cases.

I give the common pair of calls a small private method, openAndFinish, taking the activity class to open. The routing then becomes a single if / else-if chain in which three branches end in that call and the last spells out the delayed post. An alternative is to compute the target class first and start it in one shared place, but the first-launch branch also sets IS_FIRST_LAUNCH_KEY and the service id case must not finish straight away, so the shared place would need conditions of its own. The chain keeps each outcome whole.

To get there I turn the serviceId test around: the plain case becomes serviceId == null || serviceId.isEmpty(), the exact negation of the present condition, and the delayed case falls into the final else. The test now happens just before MainActivity is started instead of just after. That makes no difference, because startActivity only requests the launch, and both steps run in the same pass on the main thread, so nothing else can alter the field between them.

The other awkward spot is in onCreate. SERVICE_ID_EXTRA is read after the three-second Runnable has been posted, and a two-line comment explains why that is safe. The reasoning in it is correct, but the need for it disappears if the id is read before the Runnable is scheduled. I move the read up to follow resetSessionIfNeeded() and drop the comment with it. The value comes from the launching intent, so reading it slightly earlier gives the same string.

Take a launch where both flags are already true and the extra is "42". Under the present lines MainActivity starts, and 1500 milliseconds later the event carrying "42" is posted, serviceId becomes null and the splash finishes. Under the new lines the first three conditions are false, so the final else does precisely that. With an extra of "", the present condition fails at isEmpty() and the splash finishes at once; the new chain stops at the third condition and openAndFinish starts MainActivity and finishes at once. DashboardNavigator opens the splash with a plain intent that carries no extra, so serviceId is null there and it takes the same immediate path.

One behaviour deserves care because it is easy to change by accident. If the first-launch flag is still false, or the terms are not yet accepted, a service id is ignored: no event is posted and the splash closes immediately. Whether the id ought to survive those screens is a separate product question, so I keep the flag checks ahead of the serviceId check. The IS_FIRST_LAUNCH_KEY value is likewise still written before the tips open.

A test should pin down the four outcomes after the initial delay: which activity is started, whether the splash is finishing at that moment, and whether an event is posted. The service id case needs a second look after the further 1500 milliseconds, checking that the event holds the original id and that the splash is finishing only then. Null and empty ids should both be covered, as should a first launch that carries an id, since the order of the conditions matters most there.

@@ -49,14 +49,12 @@
         // true argument; a failure is ignored.
         try {new WebView(this).clearCache(true);} catch (Exception e) {}
         resetSessionIfNeeded();
+        serviceId = getIntent().getStringExtra("SERVICE_ID_EXTRA");
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 routeToNextScreen();
             }
         }, 3000);
-        // The extra can be read after the routing is scheduled because the Runnable runs three
-        // seconds later on this thread.
-        serviceId = getIntent().getStringExtra("SERVICE_ID_EXTRA");
         SessionManager.getInstance(this).context = this;
         PatientServicesManager.getInstance(this).context = this;
     }
@@ -72,34 +70,34 @@
         }
     }
 
+    private void openAndFinish(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
     private void routeToNextScreen() {
         // On first launch the flag is absent and reads false, so it is set and the tips are shown;
         // later launches show the terms until they are accepted, and MainActivity after that.
         if (!CacheManager.getInstance(this).getValue(CacheManager.IS_FIRST_LAUNCH_KEY, false)) {
             CacheManager.getInstance(this).setValue(CacheManager.IS_FIRST_LAUNCH_KEY, true);
-            startActivity(new Intent(this, TipsActivity.class));
-            finish();
+            openAndFinish(TipsActivity.class);
+        } else if (!CacheManager.getInstance(this).getValue(CacheManager.IS_ACCEPT_TERMS_CONDITION_KEY, false)) {
+            openAndFinish(TermsAndConditionsActivity.class);
+        } else if (serviceId == null || serviceId.isEmpty()) {
+            openAndFinish(MainActivity.class);
         } else {
-            if (!CacheManager.getInstance(this).getValue(CacheManager.IS_ACCEPT_TERMS_CONDITION_KEY, false)) {
-                startActivity(new Intent(this, TermsAndConditionsActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                // With a service id, the splash stays alive 1.5 seconds so MainActivity has time
-                // to start before the notification event is posted; the id is then cleared and the
-                // splash finishes.
-                if (serviceId != null && !serviceId.isEmpty()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_NOTIFICATION_CLICK_KEY, serviceId));
-                            serviceId = null;
-                            finish();
-                        }
-                    }, 1500);
-                } else
+            startActivity(new Intent(this, MainActivity.class));
+            // With a service id, the splash stays alive 1.5 seconds so MainActivity has time to
+            // start before the notification event is posted; the id is then cleared and the
+            // splash finishes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_NOTIFICATION_CLICK_KEY, serviceId));
+                    serviceId = null;
                     finish();
-            }
+                }
+            }, 1500);
         }
     }
 }
